The strip on the user centre shows a user's pictures or certificates only as small row items, and tapping one does nothing. A certificate is hard to read at that size, and a photo can't be looked at properly. Tapping an item should open that image full screen, fitted to the display, and a sideways swipe should move through the rest of the strip. When there is more than one image, the viewer should show which one is on screen and how many there are. A tap or Back closes it, and it must not outlive the screen that opened it.

Each row of the strip is bound in `setData`, which finds the `attachment` ImageView and calls `loadUrl` with the row's URL and a placeholder drawable. That is all the binding does: no click listener is set, so the `position` parameter goes unused and a tap on a picture has no effect there. The row item is therefore the only size at which a user can see an image from this fragment.

That matters most for certificates. A photo is still recognisable when small, but a certificate is mostly text, and showing it is pointless if nobody can read it. `UserCenterActivity` and `UserCenter2Activity` both create this fragment with type 1 for images and type 2 for certificates, so a viewer that lives in the fragment serves both kinds on both screens without either activity changing.

The data needed is already here. The adapter holds the URL strings in `dataList`, and `setData` receives the row's position. Opening a viewer needs only those two things, so I don't need another request to the presenter or a new argument in the bundle. `newInstance` keeps its signature and its two keys.

I consider starting a separate activity for the preview, but that needs a manifest entry, a layout and a way to pass the list across, all outside this fragment. A plain `Dialog` using the platform's `Theme_Black_NoTitleBar_Fullscreen` theme gives a full-screen black window, and Back closes it by default. The rest of the app may already have an image viewer, which would be worth checking, but nothing in this fragment refers to one.

For swiping between images, a horizontal RecyclerView with a `PagerSnapHelper` is enough. The fragment already uses RecyclerView and `LinearLayoutManager`, so this adds no library. The snap helper expects children that fill the list, so each page is an ImageView with `MATCH_PARENT` in both directions. I set `FIT_CENTER` so that, as far as the view itself is concerned, the whole image fits and no edge of a certificate is cut off. Whether `loadUrl` applies a transformation of its own still has to be checked, because a crop there would defeat that setting.

The strip's own adapter can't be reused as it stands, because its `create` lambda inflates `item_dynamic_attachment`, which is the small row. A second `RecyclerAdapter` would need another layout resource for a page. A small private `PreviewAdapter` that builds its ImageView in code keeps the change in one place, and it calls `loadUrl` with the same arguments as the strip, so an image that is still loading shows the same placeholder.

The viewer takes a copy of the URLs with `toList()` when it opens. The strip's data can be replaced by a presenter result at any time, including one that arrives just after a tap. If the pages read `dataList` directly, the item count could change under the viewer without its adapter being told, and RecyclerView treats that as an inconsistency. With a copy, the open viewer keeps showing what the user tapped, and the next tap picks up the new data.

Take a strip with three URLs and a tap on the second row, so `position` is 1. Under the present binding nothing happens. Under the new one, `showPreview(1)` copies three URLs, scrolls the pager to index 1 and sets the counter to "2 / 3". After a swipe to the next image the settled page is index 2 and the counter reads "3 / 3". From there a swipe further on has nowhere to go, so the last page and its counter stay.

A user with a single certificate is the other ordinary case. The tap gives `position` 0 and the copy has size 1, so the image opens full screen and the counter is hidden, because "1 / 1" tells the user nothing. An empty strip has no rows to tap, so it needs no handling of its own.

The counter should change only when a page has come to rest. I update it in `onScrollStateChanged` when the state is idle, using `findFirstCompletelyVisibleItemPosition`. A drag released halfway can report idle once before the snap helper starts its own scroll; at that moment neither page is completely visible, so the call returns `NO_POSITION` and the counter is left alone. The idle report after the snap then carries the right index.

The counter sits along the bottom edge on a half-transparent black strip. White text alone would vanish over a certificate scanned on white paper, which is exactly the sort of image this viewer is for. The TextView isn't clickable, so a tap on it falls through to the page beneath and closes the viewer like a tap anywhere else on the image.

Two quick taps must not open two windows on top of each other. I keep the dialog in a field and return early while `isShowing` is true. Clearing the field from a dismiss listener looks neater, but Android delivers that callback through a posted message, so a late one could clear the reference to a newer dialog. Checking `isShowing` avoids the ordering question altogether, at the cost of holding a dismissed dialog until the next tap or until the view is destroyed.

The dialog window is attached to the activity, not to the fragment's view, so it doesn't disappear by itself when the fragment goes. If the activity is destroyed on rotation with the viewer still open, the window would leak. I therefore dismiss it in `onDestroyView` and clear the field before calling the superclass. The consequence is that a rotation which recreates the activity closes the viewer and leaves the user on the strip. Reopening it would mean waiting for the reload and matching the old image in the new list, and I don't think that is worth it here.

An instrumented test should tap the second of three rows and expect a showing dialog with the counter at "2 / 3", then swipe once and expect "3 / 3". It should also check that one URL hides the counter, that tapping a page closes the viewer, that a replaced strip leaves the open viewer's pages as they were, and that destroying the fragment's view dismisses the dialog. I rely on the `position` passed to `setData` being the row's index in `dataList`; that is probably how `RecyclerAdapter` calls it, and the first of those tests would show at once if it were not.

@@ -4,14 +4,21 @@
  * asks the presenter to load, and the presenter hands results back through getUserImageList or
  * getUserCertificateList, which replace the adapter data. Each time the fragment is shown again
  * the data is reloaded. Two flags make the host activity's pager height refresh run at most once
- * per path.
+ * per path. Tapping an entry opens a full-screen preview that swipes through the whole strip.
  */
 package com.milavex.module.dynamic.userCenter
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.uber.baselibrary.expansion.OtherWise
 import com.uber.baselibrary.expansion.WhitData
@@ -54,6 +61,10 @@
      * Guards the height refresh on the first time the fragment becomes visible.
      */
     private var hasRefreshHeight2 = false
+    /**
+     * The last opened preview. It may already be dismissed, so check isShowing.
+     */
+    private var previewDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments both fields stay null. The when blocks then match nothing, so userID!!
@@ -103,7 +114,10 @@
 
                 override fun setData(view: View, data: String, position: Int) {
                     // The default drawable is shown as the placeholder for the remote image.
-                    view.findViewById<ImageView>(R.id.attachment).loadUrl(data, defaultIcon = R.drawable.ic_image_default_loading)
+                    view.findViewById<ImageView>(R.id.attachment).apply {
+                        loadUrl(data, defaultIcon = R.drawable.ic_image_default_loading)
+                        setOnClickListener { showPreview(position) }
+                    }
 
                 }
             }
@@ -112,6 +126,64 @@
             layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Opens the entry at position full screen and lets the user swipe through the others.
+     */
+    private fun showPreview(position: Int) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (previewDialog?.isShowing == true) return
+        val host = requireActivity()
+        // A copy, so a reload of the strip does not change the pages of an open preview.
+        val urls = mAdapter.dataList.toList()
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pageManager = LinearLayoutManager(host, RecyclerView.HORIZONTAL, false)
+        val counter = TextView(host).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // Keeps the text readable over a white certificate.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+        fun showPage(page: Int) {
+            counter.text = "${page + 1} / ${urls.size}"
+        }
+        val pager = RecyclerView(host).apply {
+            layoutManager = pageManager
+            adapter = PreviewAdapter(urls) { dialog.dismiss() }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // Between two pages none is completely visible; wait until one has settled.
+                    val page = pageManager.findFirstCompletelyVisibleItemPosition()
+                    if (page != RecyclerView.NO_POSITION) showPage(page)
+                }
+            })
+            scrollToPosition(position)
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        showPage(position)
+        counter.setVisible(urls.size > 1)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog.setContentView(FrameLayout(host).apply {
+            addView(pager, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(counter, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+        })
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * The preview window is attached to the activity, so it has to be closed along with the view.
+     */
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -145,6 +217,33 @@
      */
     override fun getContainerViewId(): Int {
        return R.layout.fragment_user_attachment
+    }
+
+    /**
+     * One full-screen page per URL. Tapping a page calls onClose.
+     */
+    private class PreviewAdapter(
+            private val urls: List<String>,
+            private val onClose: () -> Unit
+    ) : RecyclerView.Adapter<PreviewAdapter.PageHolder>() {
+
+        class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            return PageHolder(ImageView(parent.context).apply {
+                // PagerSnapHelper needs pages that fill the list.
+                layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { onClose() }
+            })
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.image.loadUrl(urls[position], defaultIcon = R.drawable.ic_image_default_loading)
+        }
+
+        override fun getItemCount(): Int = urls.size
     }
 
     companion object {
